When the preload config's initial dispatch starts no load, the preload task never begins. This happens when the server sends a queue size of zero or less, or when every listed position is already loading elsewhere. High-eCPM refresh then never starts. Preloading should still begin in these cases.

`handlePreloadBean` copies `bean.adLoadQueueSize` into `loadQueueSize` without checking it. It then dispatches at most `Math.min(list.size(), loadQueueSize)` configs. Apart from the public `startPreload`, the preload task is only started from `onPreloadQueueChecked`, and that runs in two places: the empty-list branch, and the load callbacks created in `loadConfig`. Any path where the list is non-empty but no load is created therefore never reaches `startPreloadTask`.

There are two such paths. If the server sends a queue size of 0, `target` is 0, the loop body never runs, and nothing starts. In the second path, every config is skipped because its key is already loading or cached. `loadConfig` skips it, removes it and recurses through `loadFirstConfig` until the list is empty. The next loop iteration sees the empty list and returns. `loadingConfigs` stays empty and no listener exists to fire the check.

For the queue size, I keep the current value (3 by default) when the bean carries a non-positive number. The alternative is to clamp `target` locally. That would still store 0 and later pass it to `HighEcpmPositionManager.startRefresh`. Keeping the last valid value fixes both uses. Callers will notice that `startRefresh` now gets 3 instead of 0 in that case.

For the skipped path, the loop's early `return` becomes a `break`. After the loop, if `loadingConfigs` is still empty, I call `onPreloadQueueChecked(isPreload)`. This matches what the callbacks do once the queue drains. If a load finishes synchronously and already ran the check, a second call is harmless. `startPreloadTask` is guarded by a compare-and-set, and the non-preload branch only logs.

Two examples. First, queue size 0 with two configs: today nothing loads and `isPreloadStarted()` stays false. With the fix, both configs are dispatched under the retained size of 3. Second, two configs whose keys are both already loading in the recorder: today the method returns with nothing loading and preload never starts. With the fix, the loop breaks, `loadingConfigs` is empty, and `startPreloadTask` runs. A test should cover both cases and check `isPreloadStarted()`.

@@ -212,7 +212,10 @@
                     StringDecoder.emptyString(""));
             return;
         }
-        loadQueueSize = bean.adLoadQueueSize;
+        // 下发的队列大小无效时保留当前值，避免一个都不派发
+        if (bean.adLoadQueueSize > 0) {
+            loadQueueSize = bean.adLoadQueueSize;
+        }
         AppLogger.infoAtLevel(TAG,
                 StringDecoder.emptyString("") + loadQueueSize, 2);
         // 原始顺序派发（按集合顺序），但用队列上限控制每次只派发前 N 个
@@ -233,8 +236,12 @@
 
         int target = Math.min(list.size(), loadQueueSize);
         for (int i = 0; i < target; i++) {
-            if (list.isEmpty()) return;
+            if (list.isEmpty()) break;
             loadConfig(list, list.get(0), isPreload);
+        }
+        // 全部配置都被跳过时没有回调会检查队列，这里补一次检查
+        if (loadingConfigs.isEmpty()) {
+            onPreloadQueueChecked(isPreload);
         }
 
     }
